The locator finds the end-of-central-directory record and offers helpers for the central directory size and offset, but nothing for the archive comment. The comment is the variable-length tail that the whole backward search is built around. A caller that wants its bytes has to work out the comment-length field position and the start of the comment by hand, from a buffer or from the file. Readers that already hold the record's file offset are in the same position.

There should be a supported way to get the comment bytes, either from a record buffer or from the file at a known record offset. A stored length that claims more bytes than exist should be rejected clearly, not answered with a short or garbled result.

Today `findInTail` reads the tail of the file into a little-endian buffer and locates the record with `findEocdOffset`. It slices from the record so that offsets are relative to it, and hands the slice to `ZipEndRecord.parse`. The comment length is consulted only inside the search, through `getUint16(buf, offset + COMMENT_LENGTH_OFFSET)`, to confirm a match. The public field readers stop at `readCentralDirOffset` and `readCentralDirSize`. Both take a buffer positioned at the record and add a fixed position. There is no equivalent for the comment-length field, and nothing returns the comment bytes.

I want three additions that follow the existing helpers. The first is `readCommentLength(ByteBuffer)`. It mirrors `readCentralDirSize`: it checks the byte order, then returns the unsigned 16-bit value at `position() + COMMENT_LENGTH_OFFSET`. The second is `readComment(ByteBuffer)`, which returns the comment bytes that follow the fixed 22 bytes. The third is `readComment(RandomAccessFile, long)`, which reads the record at a given file offset and returns its comment. The file-based form matters because the channel readers already work from a `RandomAccessFile` and a record offset; they pass exactly that pair to `hasZip64Locator`. The new method takes the same pair in the same order.

I considered returning the comment from `find` or adding it to the parse path. That would change what `find` returns, and `ZipEndRecord` belongs to the model package, which I should not reshape from here. Separate static helpers leave `find`, `findInTail` and the existing readers exactly as they are.

For the buffer form, the fixed part starts at `position()`, and the comment begins `EOCD_MIN_SIZE` bytes later. I read through a `duplicate()` so the caller's position does not move, matching how the other readers leave the buffer alone. The duplicate comes back big-endian, but `get(byte[])` does not care about order. Two guards come first. If fewer than 22 bytes remain, reading the length would run past the limit, so I throw `IllegalArgumentException` naming the remaining count. If the stored length exceeds `remaining() - EOCD_MIN_SIZE`, the comment is truncated, and I throw rather than return a partial array. The slice that `findInTail` builds has exactly 22 plus the comment length remaining, because the search only accepts a match whose stored length equals the trailing bytes. The guards therefore never fire on that buffer.

For the file form, I reject an offset below 0 or above `fileSize - EOCD_MIN_SIZE`. When the file is shorter than 22 bytes, that bound is negative, so every offset is rejected. I read the 22 fixed bytes into a little-endian buffer with the same `readFully(array, arrayOffset, capacity)` call that `findInTail` uses. I verify the signature with `getInt(0)` against `EOCD_SIGNATURE`, so a wrong offset fails loudly instead of yielding garbage. I then check that `eocdOffset + EOCD_MIN_SIZE + commentLength` does not exceed the file size. Finally I read the comment with `readFully`. Like `hasZip64Locator`, this moves the file pointer, here to the end of the comment, and I say so in a comment. I/O failures go through `sneakyThrow`, as in the rest of the class.

Take a 1000-byte file with a 10-byte comment, whose record sits at 968. Today a caller gets the record from `find` but nothing for the comment. With the change, `readComment(raf, 968)` reads bytes 968 to 989 and finds the signature. The stored length is 10, and 968 + 22 + 10 = 1000 does not exceed 1000, so it returns bytes 990 to 999. On the slice from `findInTail`, `remaining()` is 32, `readCommentLength` gives 10, and `readComment` returns the same ten bytes while the position stays at 0. If a hand-built buffer holds only the 22 fixed bytes but its length field says 10, the call throws "Comment truncated: 10".

Tests should pin several cases. A zero-length comment gives an empty array, not an exception. A comment of exactly the stored length round-trips from both forms. A buffer positioned past 0 still reads relative to its position and keeps that position. A big-endian buffer is refused by `checkByteOrder`. An offset that does not point at a signature is rejected. An offset past `fileSize - 22` is rejected. A stored length that overruns the file or buffer throws instead of reading short.

Finally, the class header comment lists what the static helpers do. I extend it to mention that the comment can be read from a record buffer or from the file at a known record offset, so it stays accurate.

@@ -3,8 +3,9 @@
  * buffer and scanning backward for its signature. The matching bytes and their absolute offset are
  * then handed to ZipEndRecord.parse. The search first assumes an empty archive comment and only
  * then widens to the largest possible comment. Static helpers read and write unsigned record
- * fields relative to a buffer's position and require little-endian order. I/O failures surface as
- * unchecked rethrows of the original IOException.
+ * fields relative to a buffer's position and require little-endian order; the archive comment can
+ * be read from a record buffer or straight from the file at a known record offset. I/O failures
+ * surface as unchecked rethrows of the original IOException.
  */
 package zip;
 
@@ -154,6 +155,12 @@
         return getUint32(cd, cd.position() + CD_SIZE_POS);
     }
 
+    public static int readCommentLength(ByteBuffer eocd) {
+        checkByteOrder(eocd);
+
+        return getUint16(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
+    }
+
     public static void checkByteOrder(ByteBuffer cd) {
         boolean illegal = cd.order() != ByteOrder.LITTLE_ENDIAN;
         if (illegal) {
@@ -161,6 +168,25 @@
 
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
+    }
+
+    public static byte[] readComment(ByteBuffer eocd) {
+        checkByteOrder(eocd);
+        if (eocd.remaining() < EOCD_MIN_SIZE) {
+            throw new IllegalArgumentException("Record too short: " + eocd.remaining());
+        }
+
+        // The comment follows the fixed part of the record. A duplicate is read so that the
+        // caller's position is left unchanged.
+        int commentLength = readCommentLength(eocd);
+        if (eocd.remaining() - EOCD_MIN_SIZE < commentLength) {
+            throw new IllegalArgumentException("Comment truncated: " + commentLength);
+        }
+        ByteBuffer source = eocd.duplicate();
+        ((Buffer) source).position(eocd.position() + EOCD_MIN_SIZE);
+        byte[] comment = new byte[commentLength];
+        source.get(comment);
+        return comment;
     }
 
     public static final boolean hasZip64Locator(RandomAccessFile raf, long endOfCentralDirectoryOffset) {
@@ -178,6 +204,35 @@
             int magic = raf.readInt();
 
             return magic == ZIP64_LOCATOR_SIGNATURE;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static byte[] readComment(RandomAccessFile raf, long eocdOffset) {
+        try {
+            long fileSize = raf.length();
+            if (eocdOffset < 0 || eocdOffset > fileSize - EOCD_MIN_SIZE) {
+                throw new IllegalArgumentException("eocdOffset: " + eocdOffset);
+            }
+
+            ByteBuffer eocd = ByteBuffer.allocate(EOCD_MIN_SIZE);
+            eocd.order(ByteOrder.LITTLE_ENDIAN);
+            raf.seek(eocdOffset);
+            raf.readFully(eocd.array(), eocd.arrayOffset(), eocd.capacity());
+            if (eocd.getInt(0) != EOCD_SIGNATURE) {
+                throw new IllegalArgumentException("No end of central directory record at " + eocdOffset);
+            }
+
+            // The comment is read straight after the fixed part, leaving the file pointer at the
+            // end of the comment.
+            int commentLength = readCommentLength(eocd);
+            if (eocdOffset + EOCD_MIN_SIZE + commentLength > fileSize) {
+                throw new IllegalArgumentException("Comment truncated: " + commentLength);
+            }
+            byte[] comment = new byte[commentLength];
+            raf.readFully(comment);
+            return comment;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
